Disabled buttons in our product dialogs give the user no hint about why they cannot be pressed. Code that wants to explain it has to overwrite the button's tooltip and remember to put the old one back when the button is enabled again, and that is easy to get wrong. The product button should let a caller disable it together with a short reason. The reason shows as the tooltip while the button stays disabled. The normal tooltip comes back on its own when the button is enabled again. Code that never gives a reason must behave exactly as it does today.

Right now the product button is a thin layer over the superclass. Every override calls the superclass method of the same name with the same arguments and returns its result. Enabled state and tooltip are two independent properties here. The class knows nothing about how one relates to the other. A dialog that disables its OK button because some input is missing can only tell the user why by calling setToolTipText with an explanation. It then has to keep the previous tooltip somewhere and restore it in every path that re-enables the button. Every caller repeats that bookkeeping, and one forgotten path leaves a stale explanation on an enabled button.

The natural home for this is the button itself, because it already owns both properties. I want an overload setEnabled(boolean enabled, String reason). When it disables the button with a non-blank reason, the reason becomes the displayed tooltip. Enabling the button, or disabling it without a reason, puts back the button's own tooltip. The existing one-argument setEnabled stays the call that callers use today. It now also means "no reason", so a plain setEnabled(true) after a reasoned disable restores the tooltip. Code that never uses the overload sees exactly the current behaviour: with no reason active, setEnabled and setToolTipText still go straight to the superclass.

I considered keeping the reason in the superclass by calling something like a disabled-tooltip property on it. Nothing in this class calls anything like that, so I do not rely on it. Everything I need is already used here: super.setEnabled, super.setToolTipText and super.getToolTipText. The new state lives in three private fields. disabledReason holds the active reason or null. normalToolTip holds the button's own tooltip while the reason is displayed. showingReason says whether the displayed tooltip currently is the reason.

One decision is when to capture the normal tooltip. The constructor EButton(Icon icon, String tip) hands the tip to the superclass. I cannot be sure the superclass stores it through the overridable setToolTipText. So I do not try to record it at construction. The private helper updateToolTip reads super.getToolTipText() at the moment it switches from "not showing a reason" to "showing a reason". That captures whatever is displayed at that point, however it got there. When the reason goes away, the helper writes the saved tooltip back through super.setToolTipText and clears normalToolTip. A new reason that replaces an already active one only changes the displayed text and does not recapture. Otherwise the first reason would be saved as the "normal" tooltip.

The fields deliberately have no initialisers. If the superclass constructor calls setEnabled or setToolTipText, those calls reach my overrides before the subclass fields are initialised. With no initialisers, the default values null and false hold during that call, and nothing resets what happened afterwards. In that state updateToolTip finds disabledReason null and showingReason false, and does nothing. setToolTipText sees showingReason false and calls the superclass as it does today. So construction behaves exactly as before.

While a reason is shown, setToolTipText must not overwrite it. Otherwise a caller that updates the tooltip text of a disabled button would silently drop the explanation. In that state the override stores the text into normalToolTip. It then appears once the button is enabled again. With no reason active it calls super.setToolTipText as before.

getToolTipText is trickier. The superclass probably feeds the displayed tooltip through this getter. Returning the saved normal text from it could make the reason never appear on screen. So getToolTipText keeps returning super.getToolTipText(), which is the currently displayed text. I change its comment to say that this is the reason while one is shown. Callers that want the button's own tooltip regardless of state get getNormalToolTipText. It returns normalToolTip while showingReason is set and super.getToolTipText() otherwise. getDisabledReason exposes the active reason, or null.

Blank reasons need a rule. A caller might pass an empty or whitespace-only string computed from some validation message. Showing an empty tooltip in place of a useful one would be worse than showing nothing new. So null, empty and whitespace-only reasons are treated like no reason at all: disabledReason becomes null and the normal tooltip stays or comes back. The check uses reason.trim().length() == 0, so the rule rests on the string's content rather than on a literal. A reason passed together with enabled == true is ignored for the same reason. An enabled button never shows a disabled reason.

Take a button built as new EButton(icon, "Save the report"). Today, setEnabled(false) leaves the tooltip at "Save the report", and the user gets no explanation. After the change, setEnabled(false, "No report is open") displays "No report is open". getToolTipText returns "No report is open", getNormalToolTipText returns "Save the report", and getDisabledReason returns "No report is open". A later setEnabled(true) puts the tooltip back to "Save the report" and getDisabledReason returns null. A plain setEnabled(false) instead of setEnabled(true) also restores "Save the report" and leaves the button disabled.

Second example: while "No report is open" is shown, the caller calls setToolTipText("Save the current report"). The displayed tooltip stays "No report is open". getNormalToolTipText returns "Save the current report". After setEnabled(true) the displayed tooltip is "Save the current report". Under the present code the same call would have replaced the tooltip immediately, and no reason would exist to protect.

Callers are unaffected. EDialog.setButton takes two instances of this type for its OK and cancel pair. It still gets the same class with the same constructors and all of the existing public methods. Everything added is new API, and the one-argument setEnabled keeps its signature. Callers that never pass a reason get byte-for-byte the same calls into the superclass for text, visibility, enabled state, tooltip and colour. The only extra work is clearing disabledReason, a null check in updateToolTip and checks of showingReason.

The header comment currently says every override just delegates and that the tooltip is handled entirely by the superclass. That becomes false for setEnabled and setToolTipText, so I rewrite it. It will say the superclass still holds these properties, and that a disabled button can additionally carry a reason shown in place of its tooltip. The Chinese doc comments on setEnabled, setToolTipText and getToolTipText get the same correction, and the new members get comments in the same style.

A test should pin down several things. A reasoned disable shows the reason and enabling restores the original tooltip. A plain setEnabled(false) after a reasoned one restores the tooltip but keeps the button disabled. A blank or null reason leaves the tooltip untouched. setToolTipText during a reason is deferred and applied on enable. Replacing one reason with another and then enabling brings back the first normal tooltip, not the first reason. A button built with the icon-and-tip constructor keeps its tip through a full disable and enable cycle.

@@ -1,10 +1,11 @@
 /*
  * Subclasses emo.ebeans.EButton so code in application.beans builds buttons from this package's
  * type. Each constructor passes its arguments unchanged to the matching superclass constructor.
- * Each override calls the same-named superclass method with the same arguments and returns its
- * result, so text, visibility, enabled state, tooltip, mnemonic and colour are all held and
- * handled by emo.ebeans.EButton. Instances of this type are what EDialog.setButton takes for its
- * OK and cancel pair.
+ * Text, visibility, enabled state, tooltip, mnemonic and colour are held and handled by
+ * emo.ebeans.EButton. On top of that, a disabled button can carry a reason that is shown in place
+ * of its tooltip until it is enabled again or disabled without a reason; the button's own tooltip
+ * is kept meanwhile and put back then. Instances of this type are what EDialog.setButton takes
+ * for its OK and cancel pair.
  */
 package application.beans;
 
@@ -19,6 +20,22 @@
 public class EButton extends emo.ebeans.EButton
 {
     /**
+     * 按钮不可用的原因;为null表示没有原因
+     * (不设初始值,以免覆盖父类构造期间的状态)
+     */
+    private String disabledReason;
+    
+    /**
+     * 显示不可用原因期间保存的按钮原提示
+     */
+    private String normalToolTip;
+    
+    /**
+     * 当前显示的提示是否为不可用原因
+     */
+    private boolean showingReason;
+    
+    /**
      * Relies on the implicit call to the superclass no-argument constructor, so the button starts
      * with whatever defaults that constructor sets.
      */
@@ -101,12 +118,32 @@
     }
     
     /**
-     * 设置可用
+     * 设置可用;同时清除不可用原因,按钮提示恢复为原提示
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        disabledReason = null;
+        updateToolTip();
+    }
+    
+    /**
+     * 设置可用,不可用时以原因替代按钮提示;
+     * 可用时或原因为null、空白时忽略原因,按钮提示恢复为原提示
+     */
+    public void setEnabled(boolean enabled, String reason)
+    {
+        super.setEnabled(enabled);
+        if (enabled || reason == null || reason.trim().length() == 0)
+        {
+            disabledReason = null;
+        }
+        else
+        {
+            disabledReason = reason;
+        }
+        updateToolTip();
     }
     
     /**
@@ -119,16 +156,31 @@
     }
     
     /**
-     * 设置按钮提示
+     * 返回当前不可用原因;没有原因时返回null
+     */
+    public String getDisabledReason()
+    {
+        return disabledReason;
+    }
+    
+    /**
+     * 设置按钮提示;显示不可用原因期间,新提示在恢复可用后才显示
      */
     @Override
     public void setToolTipText(String text)
     {
-        super.setToolTipText(text);
-    }
-    
-    /**
-     * 获取按钮提示
+        if (showingReason)
+        {
+            normalToolTip = text;
+        }
+        else
+        {
+            super.setToolTipText(text);
+        }
+    }
+    
+    /**
+     * 获取当前显示的按钮提示;显示不可用原因时返回该原因
      */
     @Override
     public String getToolTipText()
@@ -137,6 +189,14 @@
     }
     
     /**
+     * 获取按钮本身的提示,不受不可用原因影响
+     */
+    public String getNormalToolTipText()
+    {
+        return showingReason ? normalToolTip : super.getToolTipText();
+    }
+    
+    /**
      * 设置助记符;
      */
     @Override
@@ -162,4 +222,27 @@
     {
         return super.getForeground();
     }
+    
+    /**
+     * 按不可用原因切换显示的提示:开始显示原因时保存原提示,原因清除时恢复原提示
+     */
+    private void updateToolTip()
+    {
+        if (disabledReason != null)
+        {
+            if (!showingReason)
+            {
+                normalToolTip = super.getToolTipText();
+                showingReason = true;
+            }
+            super.setToolTipText(disabledReason);
+        }
+        else if (showingReason)
+        {
+            showingReason = false;
+            String tip = normalToolTip;
+            normalToolTip = null;
+            super.setToolTipText(tip);
+        }
+    }
 }
